When a co-host turns the camera off, or the picture has not arrived yet, the small live window gives no sign of it. There is only a black frame or whatever the video view still holds, and in the small style the nickname is hidden too, so nobody can tell whose window it is. The owner should be able to call setVideoAvailable(boolean) on the window. While there is no picture, the member's name should stand in the middle over a black cover, in both styles and without appearing twice. Windows whose owner never calls it must look as they do today.

The window is a black FrameLayout with a TXCloudVideoView filling it and a nickname laid over the bottom start. Nothing in it represents the state "this member is here but sends no picture". The only thing that reflects that state is what the video view happens to draw, which is either nothing, so the black background shows, or perhaps the last frame it received. Neither tells a viewer what is going on.

The small style makes this worse. In setKickOutLayout the nickname is VISIBLE only when style is 0 and GONE for every other value. The manager of these windows calls it with 1 as well as 0, so windows in the small style are a normal case. Such a window without a picture is a black rectangle with no name at all, and with several of them side by side, nobody can say which belongs to whom.

The view cannot discover the state by itself. It hands its TXCloudVideoView out through getPlayerVideo, and the live fragment and the message panel pass that to startRemoteView and startLocalPreview. The code that starts the streams is probably also where news about a member's camera arrives, so the owner has to tell the window. One boolean setter, setVideoAvailable, fits the way the owner already pushes the id, the nickname and the style into it.

The simplest alternative is to make the corner nickname visible in the small style whenever the picture is missing. That leaves a possibly frozen last frame on screen, though, with only a small caption on it, and a frozen face looks like a bad connection more than a camera that is off. Hiding playerVideo is the other obvious route, but I don't want to toggle the visibility of a view that a stream may be rendering into. Its drawing surface could be torn down, and the picture might not come back cleanly. Covering it leaves the renderer alone.

So I want a fourth child, a TextView with an opaque black background and centred white text, which fills the frame and starts out GONE. Child order matters in a FrameLayout. Adding it directly after playerVideo puts it above the video and below everything added later. The nickname comes later, and so does the close mark, which the header comment places at the top end. A host can therefore still end the co-hosting of a member whose camera is off, which may be exactly when that is wanted.

The header comment also says that a tap on the frame reports the member's id. The cover gets no click listener and a plain TextView is not clickable, so a touch on it goes on to the frame. I give it a single line with an ellipsis at the end and a little side padding, because a long nickname in a narrow window would otherwise be cut off at the edge.

Two inputs now decide what is visible: the style and the availability of the picture. If each setter wrote visibilities on its own, the result would depend on call order. For instance, setKickOutLayout(0) after the camera goes off would bring the corner name back beside the centred one. I keep both as fields, videoAvailable and smallStyle, and let one private method derive the visibilities from them. Both setters end in that method, so either order gives the same window.

The defaults have to reproduce today's look. videoAvailable starts as true and smallStyle as false. With a picture available the derived rule gives the corner name VISIBLE for style 0 and GONE otherwise, which is precisely the present expression. The mark keeps its 18 and 12 sp. An owner who never calls the new setter never sees the cover, because it starts GONE and the derived rule keeps it GONE.

Take a window with setUserNickName("u42") and setKickOutLayout(1), whose member sends no picture. Today the corner name is GONE, the mark is set to 12 sp and no name appears anywhere. After setVideoAvailable(false), the cover becomes VISIBLE with the nickname of u42 centred at 12 sp, and the corner name stays GONE. When setVideoAvailable(true) follows, the cover goes away and the window is back to what style 1 shows today.

Now take the same member in style 0. Today the corner name is VISIBLE over black or over an old frame. With setVideoAvailable(false) the cover shows the name centred at 16 sp and the corner copy is GONE, so the name appears once. If the window then switches to style 1, the cover stays, its text drops to 12 sp and the corner name remains GONE. No further call from the owner is needed.

The nickname has to reach both texts. setUserNickName looks it up through CommonUtils.getNickname, so I take the result once and set it on both views, whether or not the cover is showing. A name that becomes known while the camera is off then appears straight away. I hold it as a CharSequence, since that is all setText needs. I leave availability untouched there: a new name says nothing about the camera, and an owner who hands a window to another member should state that member's video state explicitly.

A test should pin down the four combinations of style and availability, checking that at most one of the two name views is visible and that small with a picture shows neither. It should run the two setters in both orders, change the nickname while the cover is up, and check that a fresh window shows the corner name and no cover. It is also worth checking on a device that the cover really hides the rendered video, since that depends on how TXCloudVideoView draws. The owners still have to call the setter when a member's camera state changes; until they do, nothing looks different.

@@ -1,13 +1,15 @@
 /*
- * A black FrameLayout built in code that stacks three views: a video view filling it, a one-line
- * nickname at the bottom start and a hidden close mark at the top end. The owner sets the user id
- * and the listener. Both the mark and a tap on the frame report that id, and nothing is reported
- * until both are set. setKickOutLayout switches between the large and the small style.
+ * A black FrameLayout built in code that stacks four views: a video view filling it, a hidden cover
+ * with the name in its middle, a one-line nickname at the bottom start and a hidden close mark at
+ * the top end. The owner sets the user id and the listener. Both the mark and a tap on the frame
+ * report that id, and nothing is reported until both are set. setKickOutLayout switches between the
+ * large and the small style, setVideoAvailable between the video and the cover.
  */
 package com.tencent.im.lianmai.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,10 +37,19 @@
      * starts or stops video itself.
      */
     private final TXCloudVideoView playerVideo;
+    /**
+     * Covers the video with the member's name while there is no picture, so that neither an empty
+     * frame nor a stale last picture is left on the screen.
+     */
+    private final TextView noVideoView;
     private final TextView nickNameView;
     private final TextView kickOutButton;
     private String userId;
     private boolean used;
+    /** Stays true for an owner that never reports the state of the video. */
+    private boolean videoAvailable = true;
+    /** The style last given to setKickOutLayout; a new window counts as large. */
+    private boolean smallStyle;
     private OnRoomViewListener listener;
 
     public TCMiniWindowVideoView(Context context) {
@@ -50,6 +61,18 @@
         setBackgroundColor(Color.BLACK);
         playerVideo = new TXCloudVideoView(context);
         addView(playerVideo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added right after the video: it hides the picture but stays below the views added later.
+        // It is not clickable, so a tap on it still reaches the frame.
+        noVideoView = new TextView(context);
+        noVideoView.setBackgroundColor(Color.BLACK);
+        noVideoView.setTextColor(Color.WHITE);
+        noVideoView.setGravity(Gravity.CENTER);
+        noVideoView.setSingleLine(true);
+        noVideoView.setEllipsize(TextUtils.TruncateAt.END);
+        noVideoView.setPadding(ScreenUtil.dip2px(4), 0, ScreenUtil.dip2px(4), 0);
+        // Hidden until setVideoAvailable(false) is called.
+        noVideoView.setVisibility(GONE);
+        addView(noVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         nickNameView = new TextView(context);
         nickNameView.setTextColor(Color.WHITE);
         nickNameView.setTextSize(10);
@@ -101,7 +124,10 @@
     /** Shows the member's nickname (or the id while the name is not known). */
     public void setUserNickName(String userId) {
         // The argument is the member's id; CommonUtils.getNickname turns it into the text shown.
-        nickNameView.setText(CommonUtils.getNickname(userId));
+        // Both name views get it, whichever of them is visible now.
+        CharSequence nickname = CommonUtils.getNickname(userId);
+        nickNameView.setText(nickname);
+        noVideoView.setText(nickname);
     }
 
     public void showKickoutBtn(boolean show) {
@@ -110,9 +136,31 @@
 
     /** 0: the large window (mark in the top corner, big text); 1: the small one. */
     public void setKickOutLayout(int style) {
-        // Any style other than 0 counts as small. Style 0 gives an 18 sp mark and a visible name;
-        // style 1, or any other value, gives a 12 sp mark and hides the name.
-        kickOutButton.setTextSize(style == 0 ? 18 : 12);
-        nickNameView.setVisibility(style == 0 ? VISIBLE : GONE);
+        // Any style other than 0 counts as small. Style 0 gives an 18 sp mark and a name in the
+        // corner; style 1, or any other value, gives a 12 sp mark and hides that name. Without a
+        // picture the name stands in the middle in both styles.
+        smallStyle = style != 0;
+        kickOutButton.setTextSize(smallStyle ? 12 : 18);
+        updateNameViews();
+    }
+
+    /**
+     * Tells the window whether the member sends a picture at the moment. While there is none, the
+     * video is covered and the member's name is shown in the middle of the window. The stream
+     * itself is not touched; starting and stopping it stays with the caller.
+     */
+    public void setVideoAvailable(boolean available) {
+        videoAvailable = available;
+        updateNameViews();
+    }
+
+    /**
+     * Derives both name views from the style and the state of the video, so that the order in
+     * which the owner sets the two does not matter and the name never shows twice.
+     */
+    private void updateNameViews() {
+        noVideoView.setTextSize(smallStyle ? 12 : 16);
+        noVideoView.setVisibility(videoAvailable ? GONE : VISIBLE);
+        nickNameView.setVisibility(videoAvailable && !smallStyle ? VISIBLE : GONE);
     }
 }
